A report holds its Hijri date only as yyyyMMdd text, so a screen that needs the year, month or day has to cut the string and parse it itself, and it fails on a missing or short date. Let a report give its year, month (counted from 1) and day as numbers, with 0 when the date is not eight digits. The stored date text, and how it is set, should stay the same.

The report keeps its date as a plain string under the "date" key, and the setter stores whatever it is given. The comment on the field admits that nothing checks for eight digits. Anyone who wants a single part of the date therefore has to know the layout. ReportDetailsActivity does exactly that: it takes substring(4, 6) of the date, parses it and subtracts 1 to get a zero-based month. That puts knowledge of the report's format inside a screen, along with the risk of a value that does not fit.

With "14450307" that expression reads "03", gets 3 and ends at 2, which is fine. With a null date it throws a NullPointerException, and with "1445" the substring call throws because the text is too short. "1445-03-07" is worse: characters 4 to 6 are "-0", which parses to 0, so the caller silently ends up with month -1. With the new getters, "14450307" gives 1445, 3 and 7, while null, "1445" and "1445-03-07" each give 0 for all three parts.

I want the parts derived from the string on each call, not held in fields of their own. The string is what the JSON key maps to, and extra fields could drift from it after a later setDate. Rejecting bad text in setDate is the other obvious route, but it would change what callers may pass today, and it would probably miss dates that arrive from the server, since Gson normally fills fields without going through setters. So the setter stays lenient, and only the reading side decides whether the text is usable.

Zero is a safe marker because no year, month or day in a real date is 0, and it spares callers an exception or a boxed null. The month counts from 1, as it is written in the text, so a screen that needs a zero-based month still subtracts 1, but should look for 0 first. The digit test accepts decimal digits of any script: the date may well be formatted in Arabic digits, and Integer.parseInt already understands those, so a plain 0-9 test would turn a date that parses today into 0. I leave ranges alone: "14451399" still gives month 13 and day 99, and the comment on the shared helper says so. Checking the day properly would need a Hijri calendar, which is more than this calls for.

The field comment has to change too, because it should now tell readers what happens when the text is not eight digits. Tests should pin the three values for "14450307", the same values for that date in Arabic digits, and 0 for null, empty, short and dashed text. One more should confirm that getDate still returns the exact string passed to setDate, even when the parts come out as 0. Moving the details screen over to the new getters can follow separately.

@@ -63,7 +63,8 @@
     @SerializedName("locationName")
     private String locationName;
     /**
-     * Kept as text; nothing here checks that it has eight digits.
+     * Kept as text; setDate does not check that it has eight digits, and getDateYear,
+     * getDateMonth and getDateDay give 0 when it has not.
      */
     @Expose
     @SerializedName("date")
@@ -302,6 +303,38 @@
         this.date = date;
     }
 
+    /**
+     * The Hijri year in date, such as 1445 for "14450307"; 0 when date is not eight digits.
+     */
+    public int getDateYear() {
+        return datePart(0, 4);
+    }
+
+    /**
+     * The Hijri month in date, counted from 1; 0 when date is not eight digits.
+     */
+    public int getDateMonth() {
+        return datePart(4, 6);
+    }
+
+    /**
+     * The day of the month in date, counted from 1; 0 when date is not eight digits.
+     */
+    public int getDateDay() {
+        return datePart(6, 8);
+    }
+
+    /**
+     * Digits of any script count, since the date may be formatted in Arabic ones. Whether the
+     * month and day are in range is not checked.
+     */
+    private int datePart(int start, int end) {
+        if (date == null || !date.matches("\\p{Nd}{8}")) {
+            return 0;
+        }
+        return Integer.parseInt(date.substring(start, end));
+    }
+
     public String getTitle() {
         return title;
     }
